The gothlich headpiece always draws in full: the band, the seven-tine crown and all five night roses. A renderer that wants a plainer variant, such as the band with only roses or only the crown, has to reach into the part tree by internal part names. Even the one public part can only hide or pose the whole piece. The model should let its users show or hide the crown and the roses independently. With no choice made, it should keep drawing everything exactly as it does today.

Today the constructor keeps a single reference, `head`, taken from the baked root by name. Everything else hangs beneath it: `bone` with its three boxes, the empty `Crown` group with seven tines and their cross-pieces, and five `NightRose` groups of seven planes each. Rendering is one call on `head`. The only handle outside code gets is that public field. Its comment says any rotation, offset or visibility change has to be made on it, and that means on the whole headpiece at once.

That is the gap. The crown and the roses are separate groups in the tree, but nothing in the class exposes them as such. A renderer that wants a plainer look has two options. It can hide everything through `head`, or it can walk `head` → `bone` → `Crown` with name lookups that only make sense while reading `createBodyLayer`. Those names then become an unwritten contract spread across callers, and every caller that wants the effect repeats the same walk.

I want the class to own those lookups. The constructor will resolve `bone`, then `Crown`, then the five rose groups (`NightRose`, `NightRose3`, `NightRose4`, `NightRose5`, `NightRose6`), and keep the crown and the roses in private fields. Small public methods will set and read their visibility. Keeping the fields private means the only thing promised to callers is "crown shown or not" and "roses shown or not". Which parts make up each group stays the model's own business.

I am treating the five roses as one switch rather than five. The roses are drawn as a matching set: each group repeats the same six petal children, and their placements answer one another across the band. A caller who wants "no flowers" wants all of them gone. A per-rose API would expose the numbering of `NightRose3` and friends, which is an artefact of how the parts were named, not something a renderer should reason about. If a finer split is ever needed, it can be added later without breaking the two methods.

The mechanism is the visibility flag that every `ModelPart` already carries. As far as I know, the part's render call checks that flag first and skips the part together with all of its children. Hiding the empty `Crown` group therefore removes all seven tines and their seven cross-pieces in one assignment. Hiding a rose group removes its base plane and its six petals. No pose, offset or cube changes, so the remaining parts land exactly where they do now.

I considered the other route the file hints at: leave things as they are and document the path through `head`. That keeps the naming problem on every caller and gives no check that the names still match. With the lookups in the constructor, a rename in `createBodyLayer` fails as soon as the model is built. A hidden piece that silently never hides is worse. The model test already builds this class from its baked layer, so a mismatch there would surface in tests rather than in game.

I also considered driving the flags from `m_6973_`, the pose hook. It receives only entity and animation values, nothing that says which variant to draw. Reading some entity state there would tie the model to entity types, and the class doc stresses that this model pairs with any renderer without depending on entity state. So the hook stays empty. Its doc must now say that the visibility set through the new methods is left alone, because "every part keeps the pose built in createBodyLayer unless outside code changes head" no longer covers everything outside code can influence.

The edge case worth spelling out is persistence. A model instance is probably shared across every render that uses it, and nothing in the class resets the flags: not drawing, not the pose hook, not construction beyond the library default of visible. A renderer that hides the crown for one wearer and not another must set the flag before each draw. I will say so in the method docs. The getters let a caller save and restore the state around a draw if it prefers. The rose getter reports the first group; since only the shared setter touches them, all five always agree.

Several comments become false and need mending. The file header says the constructor "keeps only the head part". The constructor comment says the rest of the tree is reached only through `head`. The render comment says colour and light apply the same way to band, tines and roses, which no longer holds for a hidden group. The `head` field comment stays mostly true, but it should say that its visibility covers the whole piece. The `Crown` comment in `createBodyLayer` gets one more sentence warning that the constructor looks this group and the rose groups up by name.

Callers keep working unchanged. The layer registration uses `LAYER_LOCATION` and `createBodyLayer`, and neither changes. The test constructs the model through the `ModelPart` constructor. That signature stays, and it only gains lookups of parts that `createBodyLayer` defines, so a root baked from that layer satisfies them. `head` remains public and final with the same meaning.

Two examples. A freshly constructed model has both flags at their default of true. A render call then draws the three band boxes, fourteen crown boxes and thirty-five rose planes, identical to the present behaviour. After `setCrownVisible(false)`, the same call draws the three band boxes and the thirty-five rose planes. The crown's children are skipped with it, and `isCrownVisible()` returns false until someone sets it back. After `setRosesVisible(false)` with the crown left visible, only the band and the fourteen crown boxes are drawn.

A test should pin down three things. The default state reports both groups visible. Each setter flips only its own group: hiding the roses leaves `isCrownVisible()` true, and hiding the crown leaves `areRosesVisible()` true. Re-enabling restores the original state. It is also worth asserting that constructing from the baked layer does not throw, since that now guards the part names.

@@ -2,9 +2,10 @@
  * Builds and draws a worn headpiece model with no animation of its own. createBodyLayer assembles
  * a tree of named parts: an empty head pivot holds a bone with three boxes. Under the bone sit an
  * empty Crown with seven thin bars, each carrying one cross-piece, and five flower clusters of
- * seven flat planes each. The constructor receives the baked version of that tree and keeps only
- * the head part. Drawing hands everything to head, so every descendant is drawn relative to the
- * poses of its ancestors.
+ * seven flat planes each. The constructor receives the baked version of that tree and keeps the
+ * head part, plus the crown and the five rose groups so each set can be shown or hidden on its
+ * own. Drawing hands everything to head, so every descendant is drawn relative to the poses of its
+ * ancestors, and a hidden group is skipped together with everything beneath it.
  */
 package net.mcreator.victorianhorror.client.model;
 
@@ -36,14 +37,56 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("victorianhorror", "modelgothlich_headpiece"), "main");
 	/**
 	 * Kept public because this class never sets its pose, so any rotation, offset or visibility
-	 * change has to be made on this field by outside code before drawing.
+	 * change of the whole piece has to be made on this field by outside code before drawing.
 	 */
 	public final ModelPart head;
+	/**
+	 * The empty Crown group under bone. Hiding it hides all seven tines and their cross-pieces
+	 * together, because children are skipped with their parent.
+	 */
+	private final ModelPart crown;
+	/**
+	 * The five NightRose groups under bone. Each carries its base plane and six petal children,
+	 * and all five are shown or hidden together.
+	 */
+	private final ModelPart[] roses;
 
 	public ModelgothlichHeadpiece(ModelPart root) {
-		// The string must match the top-level name used in createBodyLayer exactly; the rest of
-		// the tree is reached only through this part.
+		// The string must match the top-level name used in createBodyLayer exactly.
 		this.head = root.m_171324_("head");
+		// These names must match createBodyLayer too; a missing part fails here instead of
+		// silently leaving a group that can never be hidden.
+		ModelPart bone = this.head.m_171324_("bone");
+		this.crown = bone.m_171324_("Crown");
+		this.roses = new ModelPart[] {bone.m_171324_("NightRose"), bone.m_171324_("NightRose3"), bone.m_171324_("NightRose4"), bone.m_171324_("NightRose5"), bone.m_171324_("NightRose6")};
+	}
+
+	/**
+	 * Shows or hides the crown with all its tines. The setting stays until it is changed again;
+	 * neither drawing nor the pose hook resets it, so a shared model needs it set before each draw.
+	 */
+	public void setCrownVisible(boolean visible) {
+		this.crown.f_104207_ = visible;
+	}
+
+	public boolean isCrownVisible() {
+		return this.crown.f_104207_;
+	}
+
+	/**
+	 * Shows or hides all five roses at once. Like the crown setting, it stays until changed again.
+	 */
+	public void setRosesVisible(boolean visible) {
+		for (ModelPart rose : this.roses) {
+			rose.f_104207_ = visible;
+		}
+	}
+
+	/**
+	 * The roses are only ever changed together, so the first group stands for all five.
+	 */
+	public boolean areRosesVisible() {
+		return this.roses[0].f_104207_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -63,7 +106,8 @@
 
 		// Empty group whose large y offset is cancelled by its children. Crown y 56.9724 plus Tine
 		// y -54.4212 gives a net 2.5512 below the bone pivot. Edit the two together, or every tine
-		// jumps.
+		// jumps. The constructor looks this group and the five NightRose groups up by name, so
+		// renaming any of them breaks construction.
 		PartDefinition Crown = bone.m_171599_("Crown", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.4358F, 56.9724F, -4.0008F));
 
 		// The centre bar is unrotated. Its 8-high box spans y from -18.75 to -10.75 in its own
@@ -217,7 +261,8 @@
 
 	/**
 	 * Receives the entity, limb swing, age and head angles but ignores them. Every part keeps the
-	 * pose built in createBodyLayer unless outside code changes head.
+	 * pose built in createBodyLayer unless outside code changes head, and the crown and rose
+	 * visibility set through the methods above is left as it is.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -229,8 +274,9 @@
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// One call covers the whole tree because every other part hangs beneath head. The colour
-		// and light values are therefore applied the same way to the band, tines and roses.
+		// One call covers the whole tree because every other part hangs beneath head. A hidden
+		// crown or rose group is skipped with all of its children; the colour and light values are
+		// applied the same way to every part that is still drawn.
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
